The device detail screen has no way to tell whether project relations are still being fetched. Each request hands back a fresh LiveData that stays empty until the response arrives, and cancelling leaves it empty for good. So the fragment cannot show or hide a progress indicator without keeping its own bookkeeping, and that gets especially awkward when requests overlap or are cancelled. The view model should expose one observable loading state. It should be true while any relation request is in flight and false once all of them have delivered or been cancelled. Existing callers must keep working unchanged.

Today getProjectRelationsByProjId builds a new MutableLiveData and subscribes to the outer service on the io scheduler, observing on the main thread. It puts the disposable into a CompositeDisposable. The success callback sets the top-level children, or null when ResponseUtil.isSuccess fails or the data is null. The error callback sets null and prints the stack trace. Nothing records that a request started. The only signal a caller gets is the eventual value, and a null value means "finished badly", not "still waiting". cancel() clears the composite. A disposed request never reaches either callback, so its LiveData simply never changes. An observer watching that LiveData to decide when to hide a spinner would wait forever.

The fragment extends BaseFragment with this model as its view model. That makes the model the natural owner of any state shared across requests. Because every call returns its own LiveData, a per-request loading flag would not help much. The fragment would still have to combine several of them and handle cancellation itself. A single model-level LiveData<Boolean> solves that: the fragment observes it once.

Requests can overlap, because nothing stops a second call before the first returns. So I track a count of pending requests rather than a plain boolean. The call increments pendingRequests and sets loading to true before subscribing. Each callback, success or error, calls a small private finishRequest() after it sets its own value. That helper decrements the count and sets loading to false once it reaches zero. This way the data value always lands before loading turns false, so an observer that reacts to loading going false already has its result. cancel() clears the composite, sets the count to zero and sets loading to false. That is, besides onCleared(), the one place where in-flight requests end without a callback, so it is the only spot that needs an explicit reset. I extend the existing comment there to say so.

I considered doFinally on the chain instead. It fires on dispose too, so cancel would need no special handling. But on dispose it runs on whatever thread disposes, and it fires once per request. Clearing several requests would then bounce the counter down one at a time through the same path. The explicit reset in cancel() is easier to read and keeps every setValue call on the main thread. The callbacks run there because of observeOn(AndroidSchedulers.mainThread()). Calls to getProjectRelationsByProjId and cancel probably come from the fragment on the main thread as well, which setValue requires.

The LiveData is exposed as LiveData<Boolean> through isLoading(), so callers cannot write to it. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. I initialise it to false in the constructor rather than leaving it null, so a first observer sees a definite state. The view model is normally built on the main thread, so setValue is safe there. onCleared() stays as it is. Once the model is cleared nobody observes the loading state any more, so resetting it there would achieve nothing.

Edge cases. finishRequest() only decrements when the count is above zero. Disposal through the composite should stop observeOn from delivering, but if a callback somehow ran after cancel() reset the count, the counter cannot go negative and wedge the state. An error thrown immediately by the service call still comes back through observeOn on a later main-thread turn, after the increment, so the count stays consistent. The public method signature and what each returned LiveData receives stay exactly as before.

Two examples. The fragment calls the method for id "a", then for id "b" before "a" answers. Under the present lines nothing changes observably until each LiveData gets its value. Under the new lines loading becomes true with the count at 1, then stays true with the count at 2. When "a" succeeds its LiveData gets the children and the count drops to 1, so loading stays true. When "b" fails, null is set and the count drops to 0, so loading becomes false. In the second example, the fragment calls cancel() while both are pending. Today both LiveData objects stay empty and nothing signals the end. With the change the count is reset to 0 and loading is set to false right away.

A test should pin down several things. Loading should be false right after construction, and true after one call. Overlapping calls should keep it true until the last callback. It should turn false after both a success and an error response. cancel() should set it false even though the pending per-request LiveData values stay unset.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valsazo.yyx.feature.project.devicedetail.bean.DeviceTreeNodeBean;
@@ -26,12 +27,26 @@
 
     public DeviceDetailModel(Application application) {
         super(application);
+        loading.setValue(false);
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // True while at least one request started here has neither delivered a value nor been
+    // cancelled. Requests may overlap, so a counter decides when loading ends.
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
     public MutableLiveData<List<DeviceTreeNodeBean>> getProjectRelationsByProjId(String id) {
         MutableLiveData<List<DeviceTreeNodeBean>> mutableLiveData = new MutableLiveData<>();
+
+        pendingRequests++;
+        loading.setValue(true);
 
         Disposable disposable = HttpClient.Builder.getOuterService()
                 .getProjectRelationsByProjId(id)
@@ -45,8 +60,10 @@
                     } else {
                         mutableLiveData.setValue(null);
                     }
+                    finishRequest();
                 }, throwable -> {
                     mutableLiveData.setValue(null);
+                    finishRequest();
 
                     throwable.printStackTrace();
 
@@ -59,8 +76,20 @@
 
     public void cancel() {
         // clear disposes the pending requests but, unlike dispose, leaves the container usable for
-        // later calls.
+        // later calls. Disposed requests never reach their callbacks, so the loading state is
+        // reset here.
         disposables.clear();
+        pendingRequests = 0;
+        loading.setValue(false);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     @Override
